The database directory path is spelled out twice in the helper, once in the file-name constant and once inside `OpenDatabase`. The open/recopy decision is also tracked through a boolean flag and a nested else branch. Tidy this so the path has one source and the open-or-recopy flow reads straight through, with unchanged behaviour.

Today `OpenDatabase` builds a local `DATABASE_PATH` from `Share.AppPackagePath+"/DataBases"`, while `DATABASE_NAME` repeats the same prefix with the file name appended. The two strings have to be kept in step by hand. If one is edited, the directory that gets created no longer matches the file's parent.

The method also carries an `IsCreateNewDb` flag through three branches. It is set when the file is missing, set again when the stored version is below `DATABASE_VERSION`, and finally consulted by a block that has to null-check `sqldb` before closing it. The flag only exists because the "current database" case does not leave early.

I considered pulling the directory out of `DATABASE_NAME` with `new File(DATABASE_NAME).getParentFile()`. Declaring a `DATABASE_DIR` constant and building `DATABASE_NAME` from it reads more plainly and keeps the prefix in one spot. One subtle point is that the directory string is now fixed when the class initialises instead of on every call. The file name was already fixed that way, so both now agree, which is what the `mkdir` was meant to guarantee.

For the flow, I open the existing file and return at once when its version is current. Otherwise I close it and fall through to the copy. That removes the flag, the else branch and the `sqldb!=null` check, because the close only happens where `sqldb` was just opened. The copy-then-stamp part stays as it is, including stamping only when `CreateNewDb` reports a complete copy, and its comments still hold.

The outcomes should be unchanged:
- A stored version of 5 against `DATABASE_VERSION` 5 returns the opened database both before and after.
- A stored version of 3 closes the handle, recopies, reopens and stamps 5 in both versions.
- A missing file goes straight to the copy in both.
- A failed copy still reopens whatever is at the path without stamping.

A test should pin those three version cases and check that the directory is created when absent. Callers only construct the helper and call `OpenDatabase()`, so nothing outside this class needs to change.

@@ -15,7 +15,8 @@
  * HealthDb.DbHelper uses the same file name, so both packages share one database file.
  */
 public class DBHelper {
-	private static final String DATABASE_NAME=Share.AppPackagePath+"/DataBases/jk_new.db3";
+	private static final String DATABASE_DIR=Share.AppPackagePath+"/DataBases";
+	private static final String DATABASE_NAME=DATABASE_DIR+"/jk_new.db3";
 	private static final int DATABASE_VERSION=5;
 	private final Context context;
 	public DBHelper(Context _context) {
@@ -24,32 +25,25 @@
 	//打开数据库，如果数据库不存在或版本过旧则从资源中重新创建
 	public SQLiteDatabase OpenDatabase(){
 		SQLiteDatabase sqldb=null;
-		boolean IsCreateNewDb=false;
-		String DATABASE_PATH=Share.AppPackagePath+"/DataBases";
-		File filepath=new File(DATABASE_PATH);
+		File filepath=new File(DATABASE_DIR);
 		if(!filepath.exists()) {
 			//创建目录
 			filepath.mkdir();   
          }  
 		File file=new File(DATABASE_NAME);
-        if(!file.exists()){
-			IsCreateNewDb=true;
-		}else{
+		if(file.exists()){
 			sqldb=SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME,null);
-			int version=sqldb.getVersion();
 			// A stored version below DATABASE_VERSION makes the file be overwritten from the
 			// resource, which drops every row saved in it.
-			if(version<DATABASE_VERSION) IsCreateNewDb=true;
+			if(sqldb.getVersion()>=DATABASE_VERSION) return sqldb;
+			sqldb.close();
 		}
         
-		if(IsCreateNewDb){
-			if(sqldb!=null) sqldb.close();
-			boolean copied=CreateNewDb(DATABASE_NAME);
-			sqldb=SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME,null);
-			// Stamping the version after a complete copy stops the next open from copying again.
-			// Raising DATABASE_VERSION forces exactly one recopy.
-			if(copied) sqldb.setVersion(DATABASE_VERSION);
-		}
+		boolean copied=CreateNewDb(DATABASE_NAME);
+		sqldb=SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME,null);
+		// Stamping the version after a complete copy stops the next open from copying again.
+		// Raising DATABASE_VERSION forces exactly one recopy.
+		if(copied) sqldb.setVersion(DATABASE_VERSION);
 		return sqldb;
 	}
 
